Several pieces of GoldButton's logic are written out twice and have to be kept in step by hand. The button's centre and radius are computed separately in touch handling and in drawing, and a comment is all that asks them to match. The burst's sine envelope is built once in onDraw and again for the shockwaves. The cos/sin ray drawing is spelled out for both the rays and the spokes. Stopping the animators and clearing the burst is repeated on detach and on hide. Each of these should live in one place, with no visible or behavioural change.

The view derives the same few quantities in more than one spot. The clearest case is the sphere's geometry. In onTouchEvent the radius is `Math.min(getWidth(), getHeight()) * 0.29f`, the centre x is `getWidth() / 2f` and the centre y is `getHeight() * 0.54f`. onDraw starts with exactly the same three expressions. The touch code even carries a comment saying the centre and radius must match onDraw. That is a warning, not a guarantee. If anyone moves the sphere lower or enlarges it in onDraw and forgets the touch test, the hit circle drifts away from the drawn circle, and nothing fails loudly.

The second case is the burst envelope. onDraw turns the raw burst progress into `sin(min(1, max(0, burst)) * PI)`. drawShockwaves receives the raw progress and rebuilds `sin(min(1, t) * PI)` on its own. Its comment already calls this "the same sine envelope as onDraw", yet the two copies are not textually identical: one clamps at 0 and the other does not. Today that difference is harmless. Still, it is exactly the sort of divergence that grows when one copy is tuned and the other is not.

The third case is the radial stroke. The ray loop and the spoke loop each end in the same four-term drawLine call. Each computes `cx + r0 * cos`, `cy + r0 * sin`, `cx + r1 * cos` and `cy + r1 * sin`, and each evaluates cos and sin twice per line. Only the angle and the two radii differ between the loops, plus the stroke width and colour already set on the shared paint.

The fourth case is the shutdown sequence. onDetachedFromWindow and the hidden branch of onWindowVisibilityChanged both run anim.cancel(), burstAnim.cancel() and burst = 0f, in that order.

I want each of these in a single helper. The geometry gets three small accessors, centerX(), centerY() and radius(), which both onTouchEvent and onDraw call. The envelope becomes a private static function taking a progress value, with the clamp to 0–1 and the sine inside it. onDraw uses it for burstMix and drawShockwaves uses it for its envelope. A drawRadial helper takes the canvas, the centre, an angle and two radii. It computes cos and sin once and draws the line with the shared paint. A stopAnimations method holds the cancel-cancel-reset trio, and both the detach and hide paths call it.

I considered a different fix for the geometry: caching cx, cy and r in fields from onSizeChanged. That adds state that must be refreshed correctly, and it buys nothing here, because the expressions are trivial. Plain accessors keep the current behaviour of reading getWidth() and getHeight() at the moment of use, and they make the "must match" comment unnecessary. For the envelope, I thought about having onDraw pass its burstMix into drawShockwaves instead of the raw progress. But drawShockwaves also needs the raw progress for the ring positions, and its signature says so. Keeping the raw parameter and applying the shared function inside it leaves that method's contract unchanged. For the lines, a helper that takes start and end points would still leave the trigonometry duplicated at both call sites. Taking the angle and radii is what actually removes the repetition.

The float arithmetic must stay bit-for-bit identical so the drawing does not shift. Each accessor returns the same expression the inline code used, so a 1000×780 view still gives cx = 500 and cy = 780 × 0.54 = 421.2. The radius is still min(1000, 780) × 0.29 = 226.2, and the hit radius is still about 248.8 px. A tap at (500, 175) lies 246.2 px above centre and is accepted before and after the change. A tap at (500, 170) lies 251.2 px away and is rejected by both versions. In drawRadial, `r0 * c` with `c = (float) Math.cos(ang)` is the same product as the existing `r0 * (float) Math.cos(ang)`. The endpoints therefore do not move, even though cos and sin are now evaluated once per line instead of twice.

For the envelope, burst 0.25 gives sin(0.25π) ≈ 0.71 under both the old and the new onDraw code. The peak at 0.5 stays 1, and the end at 1 still gives about 0, so the comment there stays accurate. The only textual change in behaviour is that drawShockwaves now also clamps at 0. Its argument is burst, which is set from an animator running 0 to 1 and is otherwise reset to 0, so it is never negative. It is also only called when burstMix exceeds 0.01, which means the clamped progress lies strictly inside 0 to 1. The extra lower clamp is therefore inert. I will adjust the shockwave comment so it says it uses the same envelope as onDraw, which is now literally true.

stopAnimations keeps the original order. That matters a little, because cancelling a running burstAnim fires the listener's onAnimationEnd, which already sets burst to 0 and invalidates. The explicit burst = 0f after the cancels stays, so the field is cleared even when the burst animator was not running. Detach still calls super.onDetachedFromWindow() after the helper, and the visibility path still calls super first and only stops when the window is not visible. The Javadoc on onDetachedFromWindow still describes what happens there. The comment in the hide branch about dropping a burst in progress also stays true, since the helper does the same thing.

Nothing visible to callers changes. MainActivity constructs the button and calls set with the four label and mode combinations it uses. set, Mode and the colour constants are untouched. All new members are private, and View has no methods named centerX, centerY, radius, drawRadial, envelope or stopAnimations that they could collide with. onTouchEvent keeps the same ACTION_DOWN-only test and the same return paths. I will rewrite its geometry comment to say the centre and radius come from the helpers onDraw also uses, keeping the worked numbers for a 1000×780 view, because the old wording about having to match is no longer the mechanism.

A test should pin down the pieces that are easy to get subtly wrong. envelope(0.5) should equal 1, envelope(1) should be within a tiny epsilon of 0, envelope(0.25) should be about 0.707, envelope(-0.1) should be 0, and envelope(1.2) should match envelope(1). For touch, a view measured at 1000 px wide, giving 780 px tall, should accept an ACTION_DOWN at (500, 175) and reject one at (500, 170), matching the drawn sphere. A rendering comparison of a CONNECTED frame mid-burst before and after would confirm that the rays, spokes and shockwaves land on the same pixels.

@@ -157,10 +157,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Centre and radius must match onDraw; in a 1000×780 view r = 780 × 0.29 = 226.2 and
-            // the hit radius is about 248.8 px.
-            float r = Math.min(getWidth(), getHeight()) * 0.29f;
-            float cx = getWidth() / 2f, cy = getHeight() * 0.54f;
+            // Centre and radius come from the same helpers onDraw uses; in a 1000×780 view r = 780 ×
+            // 0.29 = 226.2 and the hit radius is about 248.8 px.
+            float r = radius();
+            float cx = centerX(), cy = centerY();
             float dx = e.getX() - cx, dy = e.getY() - cy;
             float touch = r * 1.1f;
             // Returning false on ACTION_DOWN means the view gets no further events of that
@@ -175,10 +175,18 @@
      * Stop the animations and clear the burst state on detach.
      */
     @Override protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the loop and the burst and clears the burst progress, so no overlays remain for the
+     * next frame.
+     */
+    private void stopAnimations() {
         anim.cancel();
         burstAnim.cancel();
         burst = 0f;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,16 +197,14 @@
         } else {
             // Hiding cancels both animators so no frames are produced offscreen; a burst in
             // progress is dropped, not resumed.
-            anim.cancel();
-            burstAnim.cancel();
-            burst = 0f;
+            stopAnimations();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() * 0.54f;
-        float r = Math.min(getWidth(), getHeight()) * 0.29f;
+        float cx = centerX(), cy = centerY();
+        float r = radius();
         float t = (float) anim.getAnimatedValue();
         // Cycles of the loop since it started; unlike t it does not wrap back to 0, so the rays and
         // spokes turn on without a jump.
@@ -208,7 +214,7 @@
         // Sunrise burst → 0–1 envelope for spoke/shockwave/flare overlays.
         // The sine turns linear progress into a rise and fall: burst 0.25 gives 0.71, 0.5 gives
         // the peak 1, and 1 gives back about 0.
-        float burstMix = (float) Math.sin(Math.min(1f, Math.max(0f, burst)) * Math.PI);
+        float burstMix = envelope(burst);
 
         // Paired with restore() at the end so the burst scale lasts only for this frame.
         canvas.save();
@@ -259,8 +265,7 @@
             paint.setStrokeWidth(r * 0.012f);
             paint.setColor(withAlpha(live ? 0xFFFFC857 : 0xFFF0A030,
                     (int) ((live ? 89 : 51) + 112 * burstMix)));
-            canvas.drawLine(cx + r0 * (float) Math.cos(ang), cy + r0 * (float) Math.sin(ang),
-                    cx + r1 * (float) Math.cos(ang), cy + r1 * (float) Math.sin(ang), paint);
+            drawRadial(canvas, cx, cy, ang, r0, r1);
         }
 
         // Faint radial spokes, shown only during the burst.
@@ -272,8 +277,7 @@
                 float r1 = r * (1.08f + burstMix * 0.95f);
                 paint.setStrokeWidth(r * 0.008f);
                 paint.setColor(withAlpha(0xFFFFE2A0, (int) (125 * burstMix)));
-                canvas.drawLine(cx + r0 * (float) Math.cos(ang), cy + r0 * (float) Math.sin(ang),
-                        cx + r1 * (float) Math.cos(ang), cy + r1 * (float) Math.sin(ang), paint);
+                drawRadial(canvas, cx, cy, ang, r0, r1);
             }
             // Gets the raw progress rather than burstMix, so the rings keep expanding while the
             // envelope fades them.
@@ -341,12 +345,38 @@
         return (rgb & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24);
     }
 
+    // Sphere geometry shared by onDraw and the touch test, so the hit circle always matches the
+    // drawn one.
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() * 0.54f;
+    }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.29f;
+    }
+
+    /** Clamps progress to 0–1 and shapes it into a 0–1–0 sine envelope. */
+    private static float envelope(float progress) {
+        return (float) Math.sin(Math.min(1f, Math.max(0f, progress)) * Math.PI);
+    }
+
+    /** Draws a line along angle ang from radius r0 to r1 about (cx, cy) with the shared paint. */
+    private void drawRadial(Canvas canvas, float cx, float cy, double ang, float r0, float r1) {
+        float c = (float) Math.cos(ang);
+        float s = (float) Math.sin(ang);
+        canvas.drawLine(cx + r0 * c, cy + r0 * s, cx + r1 * c, cy + r1 * s, paint);
+    }
+
     /** Concentric gold rings expanding outward and fading — the sunrise pulse. */
     private void drawShockwaves(Canvas canvas, float cx, float cy, float r, float t) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The same sine envelope as onDraw, built from the raw progress.
-        float envelope = (float) Math.sin(Math.min(1f, t) * Math.PI);
+        // The same envelope function as onDraw, applied to the raw progress.
+        float envelope = envelope(t);
         for (int wave = 0; wave < 3; wave++) {
             // Rings are offset by 0.22 and wrap modulo 1; at t = 0.9, ring 1 sits at 0.12 and
             // starts again near the sphere.
